Cross-promotion pushes lose or mangle their data-payload fields on the way to the promo screen. The banner URL is only read when the package name key is also present, so a message that carries just a banner arrives with no banner at all. Values that are empty or padded with whitespace are passed through unchanged. Fields that are absent still end up in the intent as keys holding null. Each field should be read on its own and cleaned up. Only fields that actually hold a value should reach the promo screen.

Today onMessageReceived starts with packageName and banner_img_url both null. If the data map is not empty, it checks params.containsKey(Constants.APP_PACKAGE_NAME), and only inside that branch does it read both the package name and the banner URL. The two fields are coupled for no reason. A banner URL is meaningful by itself, yet it is silently discarded whenever the sender leaves out the package key. The comment above the declarations even says so: a banner without a package is dropped, and null extras reach the activity.

The raw strings from the map are also used exactly as they come. FCM data values are free-form strings typed into a console or built by a server script. An empty value or one with stray spaces or a trailing newline is easy to produce. The package name is presumably used to open a store listing or launch an app, and the banner URL to load an image. A leading space breaks both, and an empty string is worse than null because it looks like a value.

The third weakness sits in sendNotification. It calls intent.putExtra for both keys unconditionally, so when a field is null the intent still carries the key, mapped to null. getStringExtra returns null either way. But hasExtra reports true, so a receiver that checks presence with hasExtra cannot tell a real field from a missing one.

What I want is simple. Each key is read independently. A value is trimmed, and an empty or whitespace-only value is treated as absent. Only fields that end up non-null become extras. The decision about whether to show a notification at all is untouched: it still depends only on remoteMessage.getNotification() being non-null. Data-only messages are still logged and show nothing, as the file header describes.

The cleaning logic belongs in one small private static helper that takes the map and a key and returns the trimmed value or null. Writing the null check, the trim and the empty check twice inline would duplicate four lines per field. It would also invite the two copies to drift apart. The helper also makes the containsKey check unnecessary, because Map.get already returns null for a missing key. I keep the existing variable names and the combined declaration line as they are, so the rest of onMessageReceived reads the same.

I considered keeping the containsKey gate and adding a separate read for the banner in an else branch. That keeps the odd structure and still needs the trimming logic in two places. I also considered validating the package name's shape or the URL's scheme. That goes beyond the complaint and risks rejecting values the promo screen handles today, so I leave format checks out. Only blank-versus-present is decided here.

For the extras, I wrap each putExtra in a null check rather than always putting the key. The only observable difference for the activity is hasExtra returning false where it returned true before; getStringExtra gives the same null. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, which replaces the stored extras wholesale with the new intent's. So a banner from an earlier message cannot linger in the slot when the next message has none. I say that in the comment next to the PendingIntent, because omitting keys now matters there.

Two examples. Take a data map that holds only the banner key with a banner URL, plus a notification payload. Today containsKey on the package key is false, so both fields stay null. The notification opens the promo screen with APP_PACKAGE_NAME and APP_BANNER_URL present but null. With the new lines, packageName stays null and banner_img_url holds the URL. The intent carries only the banner extra. Now take a map whose package value is "  org.sample.game " and whose banner value is an empty string. Today the package goes through with its spaces and the banner extra is the empty string. Afterwards the package extra is "org.sample.game" and there is no banner extra at all.

One combination is new for the receiver: a banner with no package. Before, the banner could only arrive alongside a package. CrossPromoMainActivity already has to cope with a null package, because that happens today whenever the key is missing. Still, whether it shows a lone banner sensibly still has to be checked there. It probably reads each extra with getStringExtra and handles null. Nothing about the notification itself changes: channel, sound, icon, auto-cancel, the fixed notification ID 0 and the CLEAR_TOP flag all stay as they are.

Comments need mending in three spots. The file header says sendNotification packs the fields into the intent as extras. That becomes "the ones present", and it notes that each field is read on its own and dropped when blank. The comment above the declarations in onMessageReceived currently describes the old coupling and the null extras. It must now describe independent reads and blank values becoming null. The PendingIntent comment gains the note about extras being replaced as a set.

A test set up the same way the existing push tests start the service, with Robolectric.setupService, should deliver a RemoteMessage carrying a notification payload. It should then inspect the posted notification's content intent. It should pin down three cases: a banner-only data map yields the banner extra and no package extra; padded values arrive trimmed; and whitespace-only values produce no extra. A fourth case, a data-only message, should confirm that still nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those with a notification payload into a
  * system notification that opens CrossPromoMainActivity. onMessageReceived takes an optional
- * package name and banner URL from the data payload. It passes them, with the notification's title
- * and body, to sendNotification, which packs them into the intent as extras. Messages with only a
- * data payload are logged but show nothing.
+ * package name and banner URL from the data payload, each read on its own and dropped when blank.
+ * It passes them, with the notification's title and body, to sendNotification, which packs the
+ * ones present into the intent as extras. Messages with only a data payload are logged but show
+ * nothing.
  */
 package com.evnonex.imagesToGif.fcm;
 
@@ -34,8 +35,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Both stay null unless the data map holds the package key, since the banner URL is read
-        // only then; a banner without a package is dropped, and null extras reach the activity.
+        // Each field is read on its own, so a banner without a package still reaches the promo
+        // screen; a key that is missing, empty or only whitespace leaves its field null.
         String packageName = null,banner_img_url = null;
 
         // Check if message contains a data payload.
@@ -44,10 +45,8 @@
 
             Map<String, String> params = remoteMessage.getData();
 
-            if (params.containsKey(Constants.APP_PACKAGE_NAME)) {
-            packageName = params.get(Constants.APP_PACKAGE_NAME);
-            banner_img_url = params.get(Constants.APP_BANNER_URL);
-            }
+            packageName = readPayloadValue(params, Constants.APP_PACKAGE_NAME);
+            banner_img_url = readPayloadValue(params, Constants.APP_BANNER_URL);
         }
 
         // Check if message contains a notification payload.
@@ -67,13 +66,20 @@
     private void sendNotification(String packagename, String image_url, String messageBody,String messageTitle) {
 
         Intent intent = new Intent(this, CrossPromoMainActivity.class);
-                intent.putExtra(Constants.APP_PACKAGE_NAME,packagename);
-                intent.putExtra(Constants.APP_BANNER_URL,image_url);
+        // Only fields that carry a value become extras, so the activity can tell an absent field
+        // apart with hasExtra instead of receiving a key that maps to null.
+        if (packagename != null) {
+            intent.putExtra(Constants.APP_PACKAGE_NAME,packagename);
+        }
+        if (image_url != null) {
+            intent.putExtra(Constants.APP_BANNER_URL,image_url);
+        }
         // If a CrossPromoMainActivity already exists in the task, the activities above it are
         // closed so it comes to the front, instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Fixed request code 0 and ONE_SHOT: each new intent reuses this slot with its own extras,
-        // and the tap works only once.
+        // and the tap works only once. UPDATE_CURRENT replaces the stored extras as a whole, so a
+        // field left out of this intent does not linger from an earlier message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -106,4 +112,17 @@
         // shows at most one at a time.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the trimmed value stored under key in the data payload, or null when the key is
+     * missing or its value is empty or only whitespace.
+     */
+    private static String readPayloadValue(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
